The zero-to-N deduplication only ever tries four fixed key orderings, by length and by name, so a generator that knows a better ordering for its own data has no way to have it considered. Let callers supply further key orderings that compete with the fixed ones for both const arrays and const structs. The existing shared visitor must keep choosing exactly as it does today.

For every eligible definition the visitor fills a list of key orderings, creates each deduplicator kind with true and with false under each of them, and lets a TreeSet's natural ordering pick the one that gets built. The orderings are hard-coded and the constructor takes nothing, so the search is closed. If the best overlap for some data depends on an order that neither length nor name expresses, no candidate for it ever exists and the set cannot pick it, however well it would rank.

I want the extra orderings to belong to the visitor instance rather than to a single visit call. The class descends into child elements, and that descent probably dispatches back to the same visitor object, so an extra parameter on visit would likely be lost one level down, whereas a field applies to nested definitions too. A setter on the shared instance would be worse: one caller's choice would leak into every other user of getInstance. So a static factory, withAdditionalOrderings, returns a separate visitor, and the constructor copies the orderings it receives so that later changes to the caller's array have no effect. With a varargs constructor, the shared instance is still created without arguments and simply holds an empty list.

Order of insertion matters. A TreeSet ignores an element that compares equal to one it already holds, so I append the supplied orderings after the fixed ones. A supplied ordering then wins only if its candidate really sorts ahead, and on a tie the fixed candidate stays. With the shared visitor the appended list is empty, so an array still yields up to 32 candidates: four kinds, two flags, four orderings. The callers that go through getInstance().visit for a data set or a root struct therefore get the same selection as now. With one additional ordering the same array yields up to 40 candidates, and with two up to 48. A struct runs through the same loop over its own deduplicator kinds, so it has to receive the extra orderings as well; otherwise arrays and structs would be treated differently by the same visitor.

There is a cost: each further ordering means eight more deduplicators constructed per definition, which is why this has to be opt-in. The fixed comparators are created anew for each definition, but the supplied ones are reused across all definitions the visitor meets, so they must not carry state from one to the next. I state that in the factory's documentation. The comments that speak of four orderings and of a shared instance without any state also need adjusting, because they no longer describe every visitor.

A test should pin down that the shared visitor and one created with no orderings build the same result for the same input. It should also use an array and a struct whose best layout needs a custom ordering, and check that this candidate is the one built. Whether a tie leaves the fixed candidate in place depends on how the deduplicators compare, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Picks and builds one deduplication for const arrays and const structs that are flagged for
  * zero-to-N deduplication and lie below the maximum size. For each visited definition it creates
  * overlay, appending, prepending and combined deduplicators, once with true and once with false,
- * under each of four key orderings. All of them go into a TreeSet, whose natural ordering decides
+ * under each of four key orderings and under any additional orderings the visitor was created
+ * with. All of them go into a TreeSet, whose natural ordering decides
  * the winner, and only the first one is built. After that, the normal descent into child elements
  * continues whether or not a deduplication was built.
  */
@@ -28,6 +29,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,11 +39,28 @@
  */
 public final class VDeduplicateZero2NIndirectedData extends CModelDescendingVisitor {
     /**
-     * The shared instance holds no state, so the same visitor can be reused across definitions.
+     * The shared instance has no additional orderings and is never modified, so the same visitor can be reused across
+     * definitions.
      */
     private static final VDeduplicateZero2NIndirectedData instance = new VDeduplicateZero2NIndirectedData();
 
-    private VDeduplicateZero2NIndirectedData() {
+    /**
+     * Key orderings that are tried after the four built-in ones.
+     */
+    private final ArrayList<KeyIdxInfoComparator> additionalOrderings;
+
+    private VDeduplicateZero2NIndirectedData(KeyIdxInfoComparator... additionalOrderings) {
+        this.additionalOrderings = new ArrayList<>(Arrays.asList(additionalOrderings));
+    }
+
+    /**
+     * Creates a visitor that tries the given key orderings in addition to the built-in ones. The shared instance is not affected.
+     *
+     * @param orderings the additional key orderings; they are reused for all visited definitions and must not keep state
+     * @return a new visitor
+     */
+    public static VDeduplicateZero2NIndirectedData withAdditionalOrderings(KeyIdxInfoComparator... orderings) {
+        return new VDeduplicateZero2NIndirectedData(orderings);
     }
 
     public static VDeduplicateZero2NIndirectedData getInstance() {
@@ -65,8 +84,10 @@
             comparatorSet.add(new KeyIdxInfoAscendingLengthComparator());
             comparatorSet.add(new KeyIdxInfoAscendingNameComparator());
             comparatorSet.add(new KeyIdxInfoDescendingNameComparator());
-            // This adds four deduplicator kinds, each with true and false, under four orderings,
-            // giving up to 32 candidates per definition.
+            // Additional orderings come last, so a built-in candidate is kept if both compare as equal.
+            comparatorSet.addAll(additionalOrderings);
+            // This adds four deduplicator kinds, each with true and false, under every ordering,
+            // giving up to 32 candidates per definition plus eight for each additional ordering.
             for (KeyIdxInfoComparator comparator : comparatorSet) {
                 duplicationCandidats.add(new VConstArrayOverlayDeduplicator<>(aDef, true, comparator));
                 duplicationCandidats.add(new VConstArrayOverlayDeduplicator<>(aDef, false, comparator));
@@ -101,6 +122,7 @@
             comparatorSet.add(new KeyIdxInfoAscendingLengthComparator());
             comparatorSet.add(new KeyIdxInfoAscendingNameComparator());
             comparatorSet.add(new KeyIdxInfoDescendingNameComparator());
+            comparatorSet.addAll(additionalOrderings);
             for (KeyIdxInfoComparator comparator : comparatorSet) {
                 duplicationCandidats.add(new VConstStructOverlayDeduplicator( aDef, true, comparator));
                 duplicationCandidats.add(new VConstStructOverlayDeduplicator( aDef, false, comparator));
